Tapping a push notification can end badly without any trace. A message that carries no app link leaves an empty screen open, and a failure while handling the message closes the screen with no log output. A message with a null custom field is dropped even if its url extra holds a usable link. The screen should always close when nothing can be opened, the reason should be logged, and a valid url extra should still be used.

onMessage has three outcomes today, and two of them are poor. If custom or the url extra starts with the app's link scheme, routeUri is called. If neither does, the code falls out of the try block without calling finish(), so the activity stays open with nothing to do. If anything throws, the catch block calls finish() and discards the exception, so malformed JSON, a missing body and a routing failure all look the same. A null intent also skips the whole block and leaves the activity open.

The null custom case is the least obvious. custom.startsWith is called on a value that may be null, so it throws before the url extra is read. Take a message whose custom is null and whose url extra is a valid app link: the present lines throw, catch and finish, and the user never reaches the target. With the new lines, link takes the value of the url extra and routeUri receives it. Now take a message whose custom is "hello" and which has no url extra: the present lines do nothing and leave the screen open, while the new lines log a warning and finish.

I select the link in a single expression that checks custom first and the url extra second, so custom still wins when both are valid. Adding a null check only around custom would fix the dropped link, but the missing finish() would then still have to be added in an else branch of the inner url check. With one nullable link there is a single decision: route it, or log and finish. The safe call on extra means that a missing map counts as "no link" instead of raising an exception.

I read body through a safe call on intent, so a null intent and a null body share one branch with its own message. I keep the broad catch (e: Exception) because it also covers routeUri, and narrowing it to JSON errors would let a routing failure that now ends in finish() escape from onMessage. The exception is passed to Log.w, so its type and stack trace separate a parsing error from a routing error. The messages I write do not include the link or the body, although a JSON exception may quote part of the body in its own text.

A test should pin down five inputs: a null intent, an intent without a body, a body that is not JSON, a message with no app link, and a null custom with a valid url extra. The first four should finish the activity and route nothing, and the last should route the url extra. A sixth case with valid links in both fields should confirm that custom is chosen. It still has to be checked how UMessage represents an absent custom field; a null and an empty string both lead on to the url extra under the new lines.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.umeng.message.UmengNotifyClickActivity
 import com.umeng.message.entity.UMessage
@@ -70,26 +71,31 @@
 
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
-        if (intent != null) {
-            val body = intent.getStringExtra("body")
+        val body = intent?.getStringExtra("body")
+        if (body != null) {
             try {
                 val jsonBody = JSONObject(body)
                 val uMessage = UMessage(jsonBody)
-                val custom = uMessage.custom
-                // A null custom field or body throws here, and the catch below finishes without
-                // routing; a message with no matching link does nothing and leaves the activity
-                // open.
-                if (custom.startsWith("qianyan://")) {
-                    routeUri(custom)
+                // Either field may be missing; custom takes precedence over the url extra.
+                val link = listOf(uMessage.custom, uMessage.extra?.get("url"))
+                    .firstOrNull { it != null && it.startsWith("qianyan://") }
+                if (link != null) {
+                    routeUri(link)
                 } else {
-                    val url = uMessage.extra["url"]
-                    if (url != null && url.startsWith("qianyan://")) {
-                        routeUri(url)
-                    }
+                    Log.w(TAG, "Push message has no app link to open")
+                    finish()
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Failed to handle push message", e)
                 finish()
             }
+        } else {
+            Log.w(TAG, "Push click arrived without a message body")
+            finish()
         }
     }
+
+    private companion object {
+        const val TAG = "UPushActivity"
+    }
 }
